The click handler of the video multi-select screen is hard to follow. Add, share, favorite, delete and hide each spell out the same opening: set the shared active flag, then stop with a toast when nothing is selected. The select-all logic sits nested in the middle of the same method. A change to the empty-selection rule has to be made five times, and one missed copy would make the buttons disagree. Please state that opening once and make the handler read as a short list of actions. Behaviour must stay exactly as it is, including each action's flag value.

The handler mixes two jobs. It decides which button was tapped, and it also carries the full detail of what each button needs before it can act. Five of its branches, add, share, favorite, delete and hide, start the same way: they assign `MediaDataSource2.getInstance().active`, test whether `selectFragment.adapter.selectedItems` has size 0, show `R.string.select_videos_is_blank` if so, and return. The only thing that differs between the five openings is the value assigned to the flag.

That difference is easy to overlook in the present form. Add, share and favorite assign true, while delete and hide assign false. A reader has to compare five nearly identical blocks to find that out, and someone adding a sixth action would probably copy whichever block is nearest, with whatever flag value it happens to have. If the opening becomes one private method taking the flag as its argument, the value is the one thing that stands out at each call.

Order matters inside that opening. Today the flag is written before the selection is tested, so tapping delete with nothing selected still leaves `active` at false. It would be tempting to test first and only then touch the shared state, but that would be a change in behaviour, and other code that reads the flag may depend on it. So `prepareBulkAction` keeps the order, and its comment says that the flag changes even when nothing is selected, so nobody tidies it the other way by accident.

Take two concrete inputs. With an empty selection and a tap on share, the present lines set `active` to true, see a size of 0, show the blank-selection toast and return. Under the new lines `prepareBulkAction(true)` does those same steps, returns false, and the branch returns without opening the chooser. With two videos selected and a tap on hide, the present lines set `active` to false, find size 2 and fall through to the choice based on `mediaSetId`. The new call sets the same false value, returns true, and the same choice follows.

I considered one shared opening at the top of the handler, placed before the branches, with the flag computed from the view id. It would be shorter still, but select-all must skip it, since that branch neither assigns the flag nor objects to an empty selection. Any id outside the five actions would also have to be excluded, or it would start writing the flag. The exclusions would bring back the kind of hidden rule I want to get rid of, so an explicit call in each branch is the safer shape.

I also considered letting the method return the selected list, with null meaning nothing to do. The add branch passes the adapter's own list and hide makes a fresh copy, so the callers want different things from it. A null result would also blur an empty selection with a missing one. A plain boolean leaves each action to read the selection exactly as it does today, and no argument changes type.

The existing test includes `selectFragment != null`, and I keep it as it stands. It does not make a null fragment safe: the test is simply false in that case, and the action then dereferences the fragment and fails. Dropping the condition would only move that failure slightly earlier, and turning it into a quiet return would be a new outcome. Neither belongs in work that promises unchanged behaviour, so with a null fragment the new method returns true and the action meets the same failure as before.

Select-all is the other reason the handler is long. Its branch introduces the locals `fragment`, `selected`, `adapter`, `dataSource` and `items`, several of which are only other names for the same adapter or its list, and the real work sits two conditions deep. In its own method, `toggleSelectAll`, one adapter local is enough, and a missing list can leave early. The cast of the second `copyItems()` result to `ArrayList` also goes. The first result is already handed straight to `addAll`, so the return type is a collection and the cast contributes nothing.

The sequence within select-all has to survive the move. The selected state of `doneButton` is read first, then the adapter selection and the shared data source are cleared, then both are filled when selecting, and finally the title is refreshed. The adapter sets that button's selected state from whether the selected count equals the total count, so reading it after a refresh would toggle on the result instead of on what the user saw. I keep the two separate `copyItems()` calls as well, because merging them gains little and is not what this work is about.

For an example, take five items with the button not selected and two of them ticked. The present lines compute `selectAll` as true, clear both lists, and add five items to each before refreshing the title. The new method gives five and five in the same order. If the button is already selected with all five ticked, `selectAll` is false, both lists end empty, and the refresh still runs. If `selectedItems` were null, the present branch does nothing at all, and the early return matches that.

Nothing outside the class should need to move. The public fields `mediaSet`, `selectFragment`, `doneButton` and `toolbarLayout` are read by the adapter and by the background delete work, so their names and types stay as they are. Both new methods are private. The comments explaining the toast and the paired clearing move along with the code they describe, while the one about which actions pass the adapter's own list stays in the add branch where it still applies.

A test worth having would tap each of the five actions with an empty selection and check three things: the toast appears, the action does not start, and `active` ends at true for add, share and favorite and at false for delete and hide. A second would tap select-all twice starting from a partial selection and check that the adapter's list and the shared data both go to the full set and then to empty. Together these pin the parts that a later cleanup is most likely to disturb.

@@ -189,15 +189,48 @@
         MediaDataSource2.getInstance().reset();
     }
 
+    /**
+     * Common start of every bulk action: sets the shared active flag, then checks the selection.
+     * The flag is set first, so it changes even when nothing is selected.
+     *
+     * @return false if the selection is empty, after telling the user with a toast
+     */
+    private boolean prepareBulkAction(boolean active) {
+        MediaDataSource2.getInstance().active = active;
+        if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
+            CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toggle follows doneButton's selected state. For example, with 5 items and the button not
+     * selected, selectAll is true and both lists end with the same 5 items.
+     */
+    private void toggleSelectAll() {
+        VideoListAdapter adapter = selectFragment.adapter;
+        boolean selectAll = !doneButton.isSelected();
+        if (adapter.selectedItems == null) {
+            return;
+        }
+        // The adapter selection and the shared data source are cleared together, so the two never
+        // hold different items after this method.
+        adapter.selectedItems.clear();
+        MediaDataSource2.getInstance().clearItems();
+        if (selectAll) {
+            adapter.selectedItems.addAll(adapter.copyItems());
+            ((List) MediaDataSource2.getInstance().data).addAll(adapter.copyItems());
+        }
+        // Called in both directions, so the title count also updates after clearing.
+        VideoListAdapter.refreshTitle(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add) {
-
-            MediaDataSource2.getInstance().active = true;
-            // An empty selection shows a toast and stops the action.
-            if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
-                CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            if (!prepareBulkAction(true)) {
                 return;
             }
             // The adapter's own list is passed for add and share. Hide receives a new copy
@@ -205,37 +238,14 @@
             VideoPlayListActivity.startWithItems(this, selectFragment.adapter.selectedItems);
 
         } else if (id == R.id.share) {
-            MediaDataSource2.getInstance().active = true;
-            if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
-                CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            if (!prepareBulkAction(true)) {
                 return;
             }
             app.util3.AppUtils.shareItemsViaChooser(this, selectFragment.adapter.selectedItems);
         } else if (id == R.id.ll_selectAll) {
-            VideoListFragment fragment = selectFragment;
-            // The toggle follows doneButton's selected state. For example, with 5 items and the
-            // button not selected, selectAll is true and both lists end with the same 5 items.
-            boolean selectAll = !doneButton.isSelected();
-            ArrayList selected = fragment.adapter.selectedItems;
-            if (selected != null) {
-                // The adapter selection and the shared data source are cleared together, so the
-                // two never hold different items after this branch.
-                selected.clear();
-                MediaDataSource2.getInstance().clearItems();
-                if (selectAll) {
-                    VideoListAdapter adapter = fragment.adapter;
-                    adapter.selectedItems.addAll(adapter.copyItems());
-                    MediaDataSource2 dataSource = MediaDataSource2.getInstance();
-                    ArrayList items = (ArrayList) fragment.adapter.copyItems();
-                    ((List) dataSource.data).addAll(items);
-                }
-                // Called in both directions, so the title count also updates after clearing.
-                VideoListAdapter.refreshTitle(fragment.adapter);
-            }
+            toggleSelectAll();
         } else if (id == R.id.favorite) {
-            MediaDataSource2.getInstance().active = true;
-            if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
-                CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            if (!prepareBulkAction(true)) {
                 return;
             }
             ArrayList favorites = selectFragment.adapter.selectedItems;
@@ -249,9 +259,7 @@
             if (ret > 0)
                 PlayerController.notifyStatusChanged();
         } else if (id == R.id.delete) {
-            MediaDataSource2.getInstance().active = false;
-            if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
-                CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            if (!prepareBulkAction(false)) {
                 return;
             }
             // Delete work runs off the main thread on the IO executor through
@@ -259,9 +267,7 @@
             AppHelper.getIoExecutor().execute(new DispatchRunnable(this, 20));
 
         } else if (id == R.id.hide) {
-            MediaDataSource2.getInstance().active = false;
-            if (selectFragment != null && selectFragment.adapter.selectedItems.size() == 0) {
-                CommonUtils.showToastResId(R.string.select_videos_is_blank, this);
+            if (!prepareBulkAction(false)) {
                 return;
             }
             // Set id -14 goes to e_2.o0 and every other set to e_2.p0. Both get a fresh copy of
